Once a league promotion has been offered through promotionState, the tracker gives the screen no way to say "the player has seen this". The saved mark is deliberately left alone when a result is published. So after the pending value is cleared, the next evaluation finds the same promotion again and offers it a second time.

The tracker should let the app acknowledge the promotion it is currently showing. Acknowledging should clear it and record that league as the new mark, so the same promotion is never offered twice. A later, genuinely newer promotion should still be offered.

Today evaluatePromotion reads the mark stored under "ts.league.promotion" and decodes it. It drops the mark if it belongs to another owner. It then compares the league's promotedAt instant with the mark's instant. When the league's instant is strictly later, it builds a PromotionResult and offers it through pendingPromotion.compareAndSet(null, promotion). The stored mark is not touched in that branch. A fresh mark is written only when no promotion is found.

That split makes sense for the evaluation itself, because the result must stay reproducible until someone has actually shown it. But the tracker has no counterpart that closes the loop. Nothing in the class clears pendingPromotion, and nothing records the shown promotion as the new mark. Whoever clears the flow probably does it by reaching into the public field. Even then, the mark still points at the older league, so the next evaluation reports the same promotion again.

Here is a concrete case. Take a stored mark for owner "owner-1" with at "2024-05-01T00:00:00Z" and level 2, and a league with promotedAt "2024-06-01T00:00:00Z" and leagueLevel 3. Evaluation gives PromotionResult(3, 2, lastMedal, medalCount), and the mark stays as it was. If the flow is then reset to null and the same league is evaluated again, the 2024-06-01 instant is still strictly later than 2024-05-01. The identical result is published a second time.

I want one method on the tracker that acknowledges the pending promotion. It clears pendingPromotion and writes the mark that describes the promotion being acknowledged. To make that possible, evaluatePromotion has to remember the owner, promotedAt value and tier of the result it actually published. It should record them only when compareAndSet returns true.

The obvious alternative is to reuse the existing leagueId field, which is updated on every evaluation, plus the tier of the latest call. That would be wrong when a second, newer promotion arrives while the first is still pending. compareAndSet keeps the first result, but leagueId would already hold the newer value. Acknowledging the first promotion would then write the newer league as the mark, and the second promotion would never be shown. Recording the values only on a successful compareAndSet ties the mark to exactly the result on screen. The newer league then stays strictly later than the mark and is offered on the next evaluation.

The mark-writing code currently sits inline in the no-promotion branch. Rather than copy it, I move the encode-and-putString steps into a small private static helper. It takes the owner, the promotedAt value and the tier. The no-promotion branch calls it with ownerId, promotionTracker.leagueId and tier, as it does now. The stored key, the PromotionMark shape and the Json codec all stay the same, so existing saved marks keep decoding.

In the same example, after evaluation publishes PromotionResult(3, 2, ...), acknowledging clears the flow and stores a mark for "owner-1" with at "2024-06-01T00:00:00Z" and level 3. The next evaluation of the same league parses both instants as equal, and compareTo gives 0, not greater than 0. So no promotion is reported and the same mark is written back. If the league later reports promotedAt "2024-07-01T00:00:00Z" at level 4, that instant is strictly later. The result is PromotionResult(4, 3, ...) because the marked level 3 is lower than 4.

Edge cases. Acknowledging when nothing is pending should do nothing: it should neither write a mark nor touch the flow. It should also do nothing when nothing was published by the tracker, so the remembered owner is null. Clearing uses compareAndSet(pending, null) with the value read at the start. If a different result somehow replaced it in between, that result is not wiped out. The remembered values are cleared after acknowledging, so a second acknowledge call is a no-op. promotionState remains a read-only view and still emits null after acknowledgement. Observers such as the scaffold's collector simply see the promotion disappear.

The existing constructor, evaluatePromotion's signature and the public fields are unchanged. Current callers, the refresh job, the container and the test, compile and behave as before. The comments about the published branch, the pendingPromotion field and the header need updating so they mention acknowledgement. The existing comment that the stored mark is left unchanged on publication is still true, and I extend it to say where the mark does get written.

A test should publish a promotion as the existing achievements test does, then acknowledge it and assert that promotionState.value is null. It should then re-evaluate the same league and assert that the value stays null. It should also check that a later promotedAt with a higher level is offered with the acknowledged level as previousTier. A further case should publish one promotion, evaluate a newer league while it is pending, acknowledge, and then re-evaluate. The newer promotion must then appear instead of being swallowed.

@@ -5,6 +5,8 @@
  * belongs to the given owner. It then compares the mark's timestamp and level with the league's.
  * When a newer promotion is found, it is offered to pendingPromotion. Otherwise a fresh mark for
  * the current league is written back, so the next call compares against it.
+ * acknowledgePromotion clears the pending result and stores the mark of the promotion it held, so
+ * the same promotion is not offered again.
  */
 package com.selvorix.app.feature.leaderboard;
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds at most one pending PromotionResult. It starts as null and is filled only through
-     * compareAndSet, so a result already waiting is never replaced by a later one.
+     * compareAndSet, so a result already waiting is never replaced by a later one. It is cleared
+     * again by acknowledgePromotion.
      */
     @NotNull public final MutableStateFlow pendingPromotion;
 
@@ -57,6 +60,13 @@
     public final StateFlow promotionState;
 
     public boolean promoting;
+
+    /** Owner, promotedAt value and tier of the result currently held by pendingPromotion. */
+    @Nullable private String pendingOwnerId;
+
+    @Nullable private String pendingMarkedAt;
+
+    private int pendingTier;
 
     public LeaguePromotionTracker(
             @NotNull LeagueRepository leagueRepository,
@@ -162,15 +172,44 @@
             // The new mark records the owner, the promotedAt value and the tier. It replaces
             // whatever was stored, including a mark from another owner or one that failed to
             // decode.
-            PromotionMark newMark = new PromotionMark(ownerId, promotionTracker.leagueId, tier);
-            AndroidPreferences preferences = promotionTracker.preferences;
-            String encoded = PromotionCodec.json.encodeToString((KSerializer) PromotionMark.Companion.serializer(), newMark);
-            ((PreferenceStore) preferences).putString("ts.league.promotion", encoded);
+            storeMark(promotionTracker, ownerId, promotionTracker.leagueId, tier);
         } else {
             MutableStateFlow resultFlow = promotionTracker.pendingPromotion;
-            // When a result is published the stored mark is left unchanged, and compareAndSet
-            // keeps an earlier result that is still pending instead of this one.
-            resultFlow.compareAndSet(null, promotion);
-        }
+            // When a result is published the stored mark is left unchanged until the result is
+            // acknowledged, and compareAndSet keeps an earlier result that is still pending
+            // instead of this one. Only a result that was actually published is remembered for
+            // acknowledgePromotion.
+            if (resultFlow.compareAndSet(null, promotion)) {
+                promotionTracker.pendingOwnerId = ownerId;
+                promotionTracker.pendingMarkedAt = currentLeagueId;
+                promotionTracker.pendingTier = tier;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending promotion and stores a mark for the league it came from, so the next
+     * evaluatePromotion call compares against that league and does not offer the same promotion
+     * again. A later promotion still counts as newer. Does nothing when no result is pending.
+     */
+    public final void acknowledgePromotion() {
+        Object pending = this.pendingPromotion.getValue();
+        String ownerId = this.pendingOwnerId;
+        if (pending == null || ownerId == null) {
+            return;
+        }
+        storeMark(this, ownerId, this.pendingMarkedAt, this.pendingTier);
+        this.pendingOwnerId = null;
+        this.pendingMarkedAt = null;
+        this.pendingTier = 0;
+        this.pendingPromotion.compareAndSet(pending, null);
+    }
+
+    // Encodes a mark for the owner, promotedAt value and tier and replaces whatever was stored.
+    private static void storeMark(LeaguePromotionTracker promotionTracker, String ownerId, String markedAt, int tier) {
+        PromotionMark newMark = new PromotionMark(ownerId, markedAt, tier);
+        AndroidPreferences preferences = promotionTracker.preferences;
+        String encoded = PromotionCodec.json.encodeToString((KSerializer) PromotionMark.Companion.serializer(), newMark);
+        ((PreferenceStore) preferences).putString("ts.league.promotion", encoded);
     }
 }
